When a user taps a notification, or one of the buttons on it, the app has no say in what follows: every tap is reported as not handled and the default handling takes over, so no screen can open the matching content itself. Let the app supply its own reaction to taps and report whether it dealt with them. A tap that launches the app should still reach a screen that becomes ready only afterwards. One screen leaving must not disable the reaction that the next one has set. Without a reaction, taps must behave as they do today.

The gap is in the event listener. `onNotificationOpened` returns false whatever notification it is given, `onNotificationForegroundAction` does the same, and `onNotificationBackgroundAction` has an empty body. The existing comment spells out the consequence: false says that the app did not handle the open, so Airship's default handling stays in place. The callbacks arrive, but the information in them goes nowhere, and no code elsewhere in the app can change the answer.

There is already a `listener` field of type `IThirdNotificationListener`, and the obvious thought is to forward taps to it. I decide against that. The type comes from another package, I would have to check which callbacks it offers, and screens that register it today would suddenly start receiving events. `BaseActivity` does register and unregister through this object, so that would be a visible change in behaviour for existing callers. A separate, optional handler leaves that path exactly as it is.

The handler is a function that takes the `NotificationInfo` and a nullable `NotificationActionButtonInfo`, and returns a Boolean. One function is enough for both kinds of tap: a null button means the notification itself was tapped, a non-null one says which button it was. The Boolean maps directly onto what the two callbacks must return. Two separate handlers would force each screen to set and clear a pair of things that nearly always belong together.

I put the new functions on the class and leave its interface alone. `AppComponent` exposes the object as `AppNotificationImp`, so screens that get it from there can reach them without a cast. Extending the interface would force a matching declaration in another file, and the feature does not need that.

Timing is the part that would make a naive version disappointing. If a tap starts the process, the open callback probably runs before any screen has had a chance to set a handler. With only a handler field, that tap would fall back to the default handling and the screen would never learn what was tapped, which is the very case where opening the right content matters most. So when no handler is set, `offerTap` keeps the tap in `missedTap` and returns false. The next call to `setNotificationTapHandler` passes it on straight away.

That late delivery needs limits. Only the latest missed tap is kept, because a queue would send a screen through several pieces of content in a row when the user cares about the last one. The field is emptied before the handler is called, so a handler that sets another handler from inside its own body does not receive the same tap twice. The Boolean returned for a late tap is ignored, since false has already been reported for it and the default handling has already had its turn; the comment on the function says so.

Two examples show the difference. Suppose a notification is opened while no handler is set. Today the callback returns false and nothing is remembered; afterwards it still returns false, and the notification is delivered with a null button to the first handler set later. Now suppose a handler is set that returns true, and a foreground button is tapped. Today the callback returns false; afterwards the handler receives the notification and that button, and the callback returns true. If the handler returns false instead, the result matches today's, and the tap is not kept, because it has been offered once already.

Background buttons get slightly different treatment. Their callback returns nothing, so the handler's answer cannot matter there, and I only invoke it if one is present. I do not store such a tap when there is no handler: a background action does not bring the app forward, and a screen opened an hour later should not jump somewhere because of it. Airship may also call this method off the main thread, which is why the handler field is volatile. `missedTap` is touched by opens, foreground taps, handler registration and stopping, all of which probably run on the main thread, so I leave it a plain field.

Clearing deserves care because of how activities overlap. When one screen opens another, the new one can set its handler before the old one has cleaned up. A clear without an argument, in the manner of `unregisterListener`, would then wipe out the newcomer's handler. `clearNotificationTapHandler` therefore takes the handler to remove and does nothing if a different one is in place. I compare with `==` and not `===`, because two bound references to the same method of the same screen are equal without necessarily being the same object, while for ordinary lambdas the comparison still comes down to identity.

Stopping also has to deal with a kept tap. `stopListenToNotification` removes the push listener and sets the notification listener to null, so no further taps come in through it. A tap left over from before that point would otherwise surface whenever some screen next sets a handler, which does not fit the meaning of stopping. I drop it there. The handler itself stays, so starting again does not require every screen to set it anew.

For the callbacks to reach the handler, `NotificationEventListener` must become an inner class; as a plain nested class it has no reference to the enclosing object. It stays private, so nothing outside can tell. The extra reference costs nothing worth worrying about, because the two objects most likely live equally long. A handler that captures a screen is a different matter: the screen is held until it clears the handler, and that is one more reason to offer the clear function.

A test should pin down the return values first: false with no handler, and the handler's own answer for both an open and a foreground button. Next, a missed open reaches the first handler set afterwards exactly once, only the latest of two missed taps is delivered, and none is delivered after a stop. A background button tapped without a handler must not appear later. Finally, clearing an old handler after a new one has been set must leave the new one in force. The listener class is private, so such a test probably captures it from a mocked push manager when listening starts.

@@ -6,6 +6,10 @@
  * notification listener, while the channel and the provider stay registered. The listeners and the
  * provider are each created once per object, so the push listener removed later is the same
  * instance that was added.
+ *
+ * Taps on a notification or on one of its buttons are offered to an optional tap handler. Without
+ * a handler they are left to Airship, and the latest one that opens the app is kept for the next
+ * handler that is set.
  */
 package be.misafen.cinetelerevue.data.notification
 
@@ -27,6 +31,16 @@
 class AppNotificationImp(private val appSharedPreferencesManager: AppSharedPreferencesManager) : IAppNotification {
 
     private var listener: IThirdNotificationListener? = null
+    /**
+     * Decides about notification taps; null leaves them all to Airship. Volatile because Airship
+     * may report a background button from another thread than the one that sets the handler.
+     */
+    @Volatile
+    private var tapHandler: ((NotificationInfo, NotificationActionButtonInfo?) -> Boolean)? = null
+    /**
+     * Latest open or foreground button tap that came in while no handler was set.
+     */
+    private var missedTap: Pair<NotificationInfo, NotificationActionButtonInfo?>? = null
     /**
      * Id of the channel created in manageChannel; the user-visible channel name is a separate
      * literal there.
@@ -62,6 +76,8 @@
         // object that managePushMessage added.
         UAirship.shared().pushManager.removePushListener(pushMessageListener)
         UAirship.shared().pushManager.setNotificationListener(null)
+        // A tap from before the stop must not surface when a handler is set later.
+        missedTap = null
     }
 
     /**
@@ -73,6 +89,44 @@
 
     override fun unregisterListener() {
         listener = null
+    }
+
+    /**
+     * Lets the app react to notification taps. The button is null when the notification itself
+     * was tapped. The handler returns true when it dealt with the tap and false to leave it to
+     * Airship; the result is ignored for a background button and for a tap delivered late.
+     *
+     * Only one handler is held; a second call replaces the first. An open or foreground button tap
+     * that came in while no handler was set is passed to the new handler at once, one time only.
+     */
+    fun setNotificationTapHandler(handler: (NotificationInfo, NotificationActionButtonInfo?) -> Boolean) {
+        tapHandler = handler
+        missedTap?.let { (notificationInfo, actionButtonInfo) ->
+            missedTap = null
+            handler(notificationInfo, actionButtonInfo)
+        }
+    }
+
+    /**
+     * Takes the given handler away. Does nothing when another handler has replaced it, so a screen
+     * that leaves late does not disable the handler of the screen that follows it.
+     */
+    fun clearNotificationTapHandler(handler: (NotificationInfo, NotificationActionButtonInfo?) -> Boolean) {
+        if (tapHandler == handler) {
+            tapHandler = null
+        }
+    }
+
+    /**
+     * Returns the handler's answer, or keeps the tap and returns false when there is no handler.
+     */
+    private fun offerTap(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo?): Boolean {
+        val handler = tapHandler
+        if (handler == null) {
+            missedTap = Pair(notificationInfo, actionButtonInfo)
+            return false
+        }
+        return handler(notificationInfo, actionButtonInfo)
     }
 
     override fun manageChannel(airship: UAirship) {
@@ -96,23 +150,28 @@
         }
     }
 
-    private class NotificationEventListener : NotificationListener {
+    private inner class NotificationEventListener : NotificationListener {
         override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         }
 
         /**
          * Returning false reports that the app did not handle the open, which leaves Airship's
-         * default handling in place.
+         * default handling in place. That is the answer whenever no tap handler is set.
          */
         override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-            return false
+            return offerTap(notificationInfo, null)
         }
 
+        /**
+         * Not kept when there is no handler: the app is not brought forward, so a screen opened
+         * later should not react to it.
+         */
         override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
+            tapHandler?.invoke(notificationInfo, actionButtonInfo)
         }
 
         override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
-            return false
+            return offerTap(notificationInfo, actionButtonInfo)
         }
 
         override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
